Before each request, the request threads check that the server is reachable by first contacting a fixed address. That check has two problems. Only a connect timeout is set on it. A server that accepts the connection but never answers therefore holds the worker thread indefinitely, and the caller's handler never hears back. The check's connection is also never released, so every request leaves a connection behind.

The check should give up within a bounded time and always free its connection, whether it succeeds, fails or throws. GET and POST should behave alike. When the check does answer 200, callers must see exactly what they see today.

Both request builders start `run()` with the same reachability probe. They open an `HttpURLConnection` to the fixed test address and set a User-Agent and a `Connection: close` header. They set a connect timeout, 3 s in `byGet` and 6 s in `byPost`, call `connect()`, and compare `getResponseCode()` with 200. The code is copied almost line for line in both places. Its own comment in `byGet` already says the probe "gets no read timeout of its own."

With no `setReadTimeout` call, the probe keeps `HttpURLConnection`'s default read timeout of zero, which means wait forever. If the host accepts the TCP connection but never sends a status line, `getResponseCode()` blocks with no limit. The thread never reaches `requestFail` or `handler.sendMessage`, so the UI waiting on that handler gets no message at all. The 10 s and 20 s timeouts that the thread carries do not help here, because they are applied only to `mHttpURLConnection`, the real request, which is never opened.

The second weakness is that `urlc` is a local variable that nothing ever disconnects. `clearAllResources` only knows about the `m…` fields, so the probe connection is never cleaned up, not on success, not on a non-200 answer, and not when `getResponseCode()` throws. Every POST issued through the main URL classes that passes the connectivity check runs this probe, so the leak repeats on every such request.

I want one place that owns the probe: a private static method that takes the connect timeout and returns whether the answer was 200. Inside, it sets the read timeout to the same value as the connect timeout and wraps `connect()` and `getResponseCode()` in a try whose finally calls `disconnect()`. Both `run()` methods then test that method's result where they now test `urlc.getResponseCode() == 200`. I prefer this to patching both copies in place. The two copies already differ in their timeout, and fixing the leak and the hang twice invites them to drift further. Passing the timeout keeps the existing 3 s and 6 s values exactly. I keep the `Log.i(LOGCAT_GET_TAG, "Test : " …)` line unchanged inside the method, so the log output stays the same for both paths, including the GET tag that the POST path already uses.

I considered tying the probe's read timeout to `getReadTimeOut()`. That is an instance value, though, and the probe has nothing to do with the caller's real request. A caller that raises the timeouts for a slow upload should not also make the liveness check wait longer. Using the same bound for connect and read keeps the probe what it is meant to be, a quick yes or no.

Error handling does not change shape. The method declares `IOException`, and the `MalformedURLException` it can raise is a subclass. The existing outer catches in both `run()` methods still take them and pass them to `requestFail`, which reports `e.toString()` to the handler. The new case is a probe read that times out. It surfaces as a `SocketTimeoutException`, lands in the `IOException` catch and reaches the handler as a failure, where today nothing arrives. A non-200 probe answer still produces "java.lang.Exception: internet error". The `byGet` comment about the probe's timeouts has to be rewritten, because it would otherwise keep claiming there is no read timeout.

Here are two examples. If the test address answers 200 within a second, the method returns true, the probe connection is disconnected, and the real GET or POST proceeds exactly as before. If the host accepts the connection and then stays silent, `byGet` today blocks inside `getResponseCode()` indefinitely. With the change, the read gives up after 3000 ms, the finally disconnects, and the handler receives a failed `InbodyResponseCode` carrying the timeout exception's text. For `byPost` the same happens after 6000 ms.

A test should run a local server socket that accepts and never writes. It should point the probe at it and assert that the handler gets a failure message within slightly more than the probe timeout. A second case should have the server answer 503 and assert that the "internet error" message arrives and that the probe socket is closed on the server side. A third should confirm that a 200 probe still lets the request through with its body intact.

@@ -71,20 +71,12 @@
                     //서버 접속 가능 여부를 먼저 확인한 뒤 요청
                     mHandler = handler;
                     try {
-                        // The probe uses a fixed address with a 3 s connect timeout. Only its
-                        // response code is examined, and it gets no read timeout of its own.
-                        String testURL = "http://health-server.example";
-                        URL url = new URL(testURL);
-                        Log.i(LOGCAT_GET_TAG, "Test : " + testURL);
-                        HttpURLConnection urlc = (HttpURLConnection)url.openConnection();
-                        urlc.setRequestProperty("User-Agent", "test");
-                        urlc.setRequestProperty("Connection", "close");
-                        urlc.setConnectTimeout(3 * 1000);
-                        urlc.connect();
-
+                        // The probe uses a fixed address with a 3 s connect timeout and a 3 s
+                        // read timeout. Only its response code is examined, and its connection
+                        // is always disconnected.
                         // Any other probe answer, for example a 301 redirect or a 503, aborts with
                         // "internet error" before the requested URL is contacted.
-                        if (urlc.getResponseCode() == 200) {
+                        if (isServerReachable(3 * 1000)) {
                             //요청스레드등 초기화
                             mHandler = handler;
                             mUrlAddress = urlAddress;
@@ -236,17 +228,9 @@
                     if (ConnectCheck)   //네트웍 연결 유효성 체크
                     {
                         //서버 접속 가능 여부를 먼저 확인한 뒤 요청
-                        String testURL = "http://health-server.example";
-                        URL url = new URL(testURL);
-                        Log.i(LOGCAT_GET_TAG, "Test : " + testURL);
-                        HttpURLConnection urlc = (HttpURLConnection)url.openConnection();
-                        urlc.setRequestProperty("User-Agent", "test");
-                        urlc.setRequestProperty("Connection", "close");
-                        // The probe waits up to 6 s to connect here, against 3 s in byGet.
-                        urlc.setConnectTimeout(6 * 1000);
-                        urlc.connect();
-
-                        if (urlc.getResponseCode() == 200) {
+                        // The probe waits up to 6 s to connect and 6 s to read here, against
+                        // 3 s in byGet.
+                        if (isServerReachable(6 * 1000)) {
                             //가장 먼저 http connection 설정 작업 시도
                             try {
                                 mUrl = new URL(mUrlAddress);
@@ -392,6 +376,29 @@
             }
         };
         return requestPostThread;
+    }
+
+    /**
+     * Probes the fixed server address and reports whether it answered 200. The read timeout is
+     * set to the same value as the connect timeout, so a server that accepts the connection but
+     * never answers cannot block the request thread. The probe connection is disconnected in
+     * every case, including when getResponseCode throws.
+     */
+    private static boolean isServerReachable(int timeOut) throws IOException {
+        String testURL = "http://health-server.example";
+        URL url = new URL(testURL);
+        Log.i(LOGCAT_GET_TAG, "Test : " + testURL);
+        HttpURLConnection urlc = (HttpURLConnection)url.openConnection();
+        try {
+            urlc.setRequestProperty("User-Agent", "test");
+            urlc.setRequestProperty("Connection", "close");
+            urlc.setConnectTimeout(timeOut);
+            urlc.setReadTimeout(timeOut);
+            urlc.connect();
+            return urlc.getResponseCode() == 200;
+        } finally {
+            urlc.disconnect();
+        }
     }
 
     /**
